When the corner radii given to setCornerRadii are more than half the view's width or height, the erased corners run into each other and the image is left as a pointed, lens-like shape instead of a rounded one. Such a view should keep the roundest shape that fits, with the proportion between the two radii preserved. A small square view with oversized equal radii should therefore come out as a circle, which will visibly change any view that is set up that way today. Radii that fit, circle mode and the configured radii themselves must stay as they are, and a zero or negative radius should simply leave square corners.

In draw, the view's content is already on imageCanvas when the four corner methods carve wedges out of it. Each of them reads the fields cornerX and cornerY directly and builds its wedge from them: two straight lines along the sides of the view, then a quarter arc of an ellipse whose box is cornerX * 2 by cornerY * 2. Nothing between setCornerRadii and those paths compares the radii with getWidth() or getHeight().

That is fine as long as two neighbouring corners fit along the side they share. Once cornerX * 2 exceeds the width, or cornerY * 2 exceeds the height, the wedges overlap. Each one is still a correct wedge for its own ellipse, but the ellipses now have different centres lying past the middle of the view, and what survives is the overlap of four ellipse quarters rather than a rounded rectangle.

A 20 by 20 px view with radii 20 and 20 shows it well. The top-left wedge runs along the whole top edge, from (0, 0) to (20, 0), with its arc centred on (20, 20); the top-right wedge runs along the same edge with its arc centred on (0, 20). In the middle column, at x = 10, the first surviving point is at about y = 2.7, where the two arcs cross in a tip. The same happens on the other three sides, so the result is a bulging diamond, smaller than the view and with four visible points.

This is not a far-fetched input. The dynamic list passes a dimension called pointHeightOrWidth as both radii of its point view. If the layout gives that view the same dimension as its size, which the name suggests but which still has to be checked, the dot is drawn as exactly this pointed shape today. Whoever wrote that call most likely expected a round dot, since passing a generous radius to get a fully round end is a common habit.

The radii therefore have to be fitted to the view, and the question is where. Doing it in setCornerRadii looks tempting, but that method is typically called while a view is being bound, when its width and height may still be zero or left over from an earlier layout. Fitting there would store a wrong value for good. The size is only dependable in draw, and it can change between one frame and the next, so the fitting belongs there, computed afresh each time from the radii the caller configured.

The next choice is how to fit them. Clamping each radius to half its own side is the shortest solution, but it changes the shape of the corner. On a 200 by 30 px view with radii 20 and 20, it would give 20 and 15, so a caller who asked for circular corners would receive elliptical ones. Scaling both radii by one common factor keeps their proportion, and it is what I expect from a rounded rectangle elsewhere on the platform. So I go for the single factor, the smaller of what the width and the height each demand.

For that 200 by 30 view the width imposes nothing, because 40 is less than 200, while the height gives 30 / 40, or 0.75. Both radii become 15 and the view is a clean pill. Under the present lines the left wedges overlap between y = 10 and y = 20, and their arcs meet in a shallow point at y = 15, roughly 0.6 px in from the left edge. In the 20 by 20 example the factor is 0.5 on both axes, the radii become 10 and 10, and the four arcs share the centre (10, 10), which is a circle touching all four sides.

The fitted radii are rarely whole numbers, so I carry them as float. Path and RectF take floats anyway, and rounding to int would either leave a slight overlap or a flat stretch between corners that ought to meet. The configured fields remain int, because setCornerRadii takes int and nothing about its contract needs to move.

Once the drawn radii can differ from the configured ones, the way draw handles circle mode becomes awkward. It overwrites cornerX and cornerY, calls the corner methods and then puts the saved values back. Extending that dance to the scaled case would work, but the fields would have to become float or lose precision. I prefer to pass the two radii to the corner methods as parameters and let draw keep them in local variables. The fields then hold only what the caller configured, there is nothing to restore, and the comment on the fields that speaks of a temporary replacement has to be reworded.

Circle mode itself should give exactly what it gives now. Its radii come from getWidth() / 2 and getHeight() / 2 in integer arithmetic, so a view 101 px wide gets a radius of 50. I keep the integer halves on purpose: they can never exceed half the side, so they need no scaling, and switching to float halves would shift the outline of every odd-sized avatar by a fraction of a pixel for no reason related to this problem.

Zero and negative radii deserve a clear answer too. With a radius of 0 on either axis the wedges have no area, so nothing is erased at present. With -5 on both axes, the top-left path goes through (0, -5), (0, 0) and (-5, 0), which lies outside the view, and the other corners mirror that, so the visible result is probably already square corners. Relying on a box with its right edge left of its left edge is fragile, though. Carving the corners only when both radii are above zero states the outcome outright and covers a view one pixel wide in circle mode, whose horizontal radius is 0.

The factor must not disturb radii that fit. It starts at 1 and only changes when twice a radius is strictly greater than the side, so a radius of exactly half the side passes through unscaled. With radii 14 and 14 on a 200 by 100 view, 28 is below both sides, the factor remains 1, and the wedges have the same coordinates as today. The division is safe as well, because a side is divided by twice a radius only after that product has proved larger than the side; if it were zero or negative the comparison would fail.

For callers, the only noticeable difference is in views whose radii were too large for them: those keep more of their image and lose the points. The cover image in the public test list, which uses 10 dp radii, is probably far larger than 20 dp on each side and so should look the same. The setter's contract is worth spelling out where callers look for it, namely that oversized radii are reduced at drawing time and that zero or less means square corners.

A test should draw the view onto a bitmap and look at alpha values. For a 20 by 20 view with radii 20 and an opaque image, the pixel at the middle of the top edge should be essentially opaque, where it is transparent today, and the corner pixel at (0, 0) should be transparent. For 200 by 30 with radii 20, the middle of the left edge should hold image. Further cases should pin that a 200 by 100 view with radii 14 is unchanged, that a radius of 0 or -5 leaves the corner pixels opaque, and that drawing small and then laying out larger brings back the full configured radii.

@@ -34,8 +34,8 @@
 public class RoundCornerMaskImageView extends MaskImageView {
 
     /**
-     * Corner radii in pixels, 4.8 dp by default; circle mode replaces them only for the length of
-     * one draw.
+     * Configured corner radii in pixels, 4.8 dp by default. They are never overwritten by drawing:
+     * circle mode ignores them, and radii too large for the view are scaled down in draw only.
      */
     private int cornerX;
     private int cornerY;
@@ -103,9 +103,30 @@
     }
 
 
+    /**
+     * Sets the corner radii in pixels. Radii that do not fit the view are reduced together when it
+     * is drawn, so their proportion is kept; if either is zero or less, the corners stay square.
+     */
     public void setCornerRadii(int cornerX, int cornerY) {
         this.cornerX = cornerX;
         this.cornerY = cornerY;
+    }
+
+    /**
+     * Returns the factor that makes the configured radii fit the current view size: 1 while two
+     * neighbouring corners fit along the side they share, less than 1 when they would overlap.
+     */
+    private float getCornerScale() {
+        float scale = 1f;
+        float cornersWidth = cornerX * 2f;
+        float cornersHeight = cornerY * 2f;
+        if (cornersWidth > getWidth()) {
+            scale = getWidth() / cornersWidth;
+        }
+        if (cornersHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / cornersHeight);
+        }
+        return scale;
     }
 
 
@@ -128,21 +149,27 @@
         // 绘制背景和前景
         super.draw(imageCanvas);
         // 用遮罩挖掉四个角
-        int savedCornerX = cornerX;
-        int savedCornerY = cornerY;
-        // A 200 by 100 px view gets radii 100 and 50, so the four wedges together leave a 200 by
-        // 100 ellipse.
+        float radiusX;
+        float radiusY;
         if (circle) {
-            cornerX = getWidth() / 2;
-            cornerY = getHeight() / 2;
-        }
-        drawTopLeftCorner(imageCanvas);
-        drawTopRightCorner(imageCanvas);
-        drawBottomLeftCorner(imageCanvas);
-        drawBottomRightCorner(imageCanvas);
-        // Restores the configured radii so that circle mode does not overwrite them.
-        cornerX = savedCornerX;
-        cornerY = savedCornerY;
+            // A 200 by 100 px view gets radii 100 and 50, so the four wedges together leave a 200
+            // by 100 ellipse.
+            radiusX = getWidth() / 2;
+            radiusY = getHeight() / 2;
+        } else {
+            // A 200 by 30 px view with radii 20 and 20 is drawn with 15 and 15, which leaves a
+            // pill; unscaled, the wedges would overlap and cut the short sides to a point.
+            float scale = getCornerScale();
+            radiusX = cornerX * scale;
+            radiusY = cornerY * scale;
+        }
+        // Without a positive radius on both axes there is no wedge to erase.
+        if (radiusX > 0 && radiusY > 0) {
+            drawTopLeftCorner(imageCanvas, radiusX, radiusY);
+            drawTopRightCorner(imageCanvas, radiusX, radiusY);
+            drawBottomLeftCorner(imageCanvas, radiusX, radiusY);
+            drawBottomRightCorner(imageCanvas, radiusX, radiusY);
+        }
         // 绘制到画布上
         canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
         // A new ARGB_8888 bitmap is allocated for each frame and recycled right after it has been
@@ -155,46 +182,46 @@
      * ellipse's top point back to the left edge; each arc starts where the preceding line ends, so
      * arcTo adds no joining segment.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path leftUpCornerPath = new Path();
-        leftUpCornerPath.moveTo(0, cornerY);
+        leftUpCornerPath.moveTo(0, radiusY);
         leftUpCornerPath.lineTo(0, 0);
-        leftUpCornerPath.lineTo(cornerX, 0);
-        leftUpCornerPath.arcTo(new RectF(0, 0, cornerX * 2, cornerY * 2), -90, -90);
+        leftUpCornerPath.lineTo(radiusX, 0);
+        leftUpCornerPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         leftUpCornerPath.close();
         canvas.drawPath(leftUpCornerPath, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path leftDownCornerPath = new Path();
-        leftDownCornerPath.moveTo(0, getHeight() - cornerY);
+        leftDownCornerPath.moveTo(0, getHeight() - radiusY);
         leftDownCornerPath.lineTo(0, getHeight());
-        leftDownCornerPath.lineTo(cornerX, getHeight());
-        leftDownCornerPath.arcTo(new RectF(0, getHeight() - cornerY * 2, cornerX * 2 + 0, getHeight()), 90, 90);
+        leftDownCornerPath.lineTo(radiusX, getHeight());
+        leftDownCornerPath.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         leftDownCornerPath.close();
         canvas.drawPath(leftDownCornerPath, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path rightDownCornerPath = new Path();
-        rightDownCornerPath.moveTo(getWidth() - cornerX, getHeight());
+        rightDownCornerPath.moveTo(getWidth() - radiusX, getHeight());
         rightDownCornerPath.lineTo(getWidth(), getHeight());
-        rightDownCornerPath.lineTo(getWidth(), getHeight() - cornerY);
+        rightDownCornerPath.lineTo(getWidth(), getHeight() - radiusY);
         // Starting at 0 degrees, the right point, and sweeping 90 degrees clockwise, the arc runs
         // from the right edge to the bottom edge and closes the bottom-right wedge.
-        rightDownCornerPath.arcTo(new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2, getWidth(), getHeight()), 0, 90);
+        rightDownCornerPath.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         rightDownCornerPath.close();
         canvas.drawPath(rightDownCornerPath, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path RightUpCornerPath = new Path();
-        RightUpCornerPath.moveTo(getWidth(), cornerY);
+        RightUpCornerPath.moveTo(getWidth(), radiusY);
         RightUpCornerPath.lineTo(getWidth(), 0);
-        RightUpCornerPath.lineTo(getWidth() - cornerX, 0);
+        RightUpCornerPath.lineTo(getWidth() - radiusX, 0);
         // The arc sweeps clockwise from the top point at -90 degrees to the right point, ending
         // where the wedge began.
-        RightUpCornerPath.arcTo(new RectF(getWidth() - cornerX * 2, 0, getWidth(), cornerY * 2 + 0), -90, 90);
+        RightUpCornerPath.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         RightUpCornerPath.close();
         canvas.drawPath(RightUpCornerPath, maskPaint);
     }
